A user who wins something in the draw can read the win in the record list but cannot pass it on: a row only displays its text, so telling a friend or customer service means retyping the time and the prize. Long-pressing a win should offer 分享 and 复制. Both should give the win as plain text, as the row reads but speaking as the winner (我 instead of 您). Copying should confirm itself with a short message. Long-pressing the user header above the wins should offer nothing, and the rows should look as they do today.

The row text is built inside the `fix` override of the `content` field. It takes the record's `time`, glues on the phrase 您通过抽奖获得 and a green `font` element around the value, and returns the result of `Html.fromHtml`. The sentence exists only there, as a styled object handed to `tv_content`. Nothing in that code gives the user a way to take the sentence elsewhere, although a prize notice is exactly the sort of thing people want to show someone or quote when they ask about delivery.

So I need two things: a way to get the sentence for a given record outside the row binding, and a gesture on the row that leads to share and copy. The first calls for moving the sentence out of `fix`, because writing it a second time would let the row and the shared text drift apart as soon as someone rewords one of them. I put the markup in `recordHtml`, which takes the pronoun, the time and the content, and have `fix` call it with 您.

The pronoun is a parameter for a reason. In the list, the app speaks to the user, so 您 is right. Once the same sentence lands in a message to a friend, 您 would tell the friend that the friend has won. `recordText` therefore asks for 我. Everything else in the sentence stays common to both uses.

I run the shared version through `Html.fromHtml` and then `toString`, instead of concatenating time and content by hand. The content is already treated as HTML when the row is drawn, so it may carry entities or small tags. Going through the same conversion means that what is shared matches what is read on screen, minus the colour, which plain text cannot carry anyway.

Take a record with time 2014-05-06 10:20 and content 口红. Today the row reads 2014-05-06 10:20 您通过抽奖获得口红 with the last word in green, and the two spaces before the pronoun are collapsed to one by the HTML conversion. Under the new lines the row receives the identical HTML string, so it looks the same. Share and copy give 2014-05-06 10:20 我通过抽奖获得口红, with no markup in it.

A second case is content of A&amp;amp;B. The row shows A&amp;B today and still does, since `fix` passes the value through unchanged. A hand-built share text would have exposed the raw entity, while `recordText` yields A&amp;B like the row. That is the case I most want held by a test, because it is the one a later simplification would break.

For the gesture I considered opening the share chooser directly on a long press. That is shorter, but it gives the user no copy option, and it throws a system chooser at someone who merely rested a finger on the list. The platform's context menu fits better: an activity already has the hooks for it, `registerForContextMenu` makes the list long-clickable, and two entries explain themselves. A custom dialog would need its own listener and would gain nothing over that.

The header complicates positions. `bindListItem` adds `head` to the same list, so a raw position from the menu info cannot be used as an index into the records. I ask the list itself through `getItemAtPosition`, which takes header views into account. The header is added without a data object, so it yields null there. The `instanceof JSONObject` check then leaves the menu empty, and the platform does not show an empty context menu. Any other extra row that the list widget adds for itself probably behaves the same way.

That check also depends on the adapter handing out the records themselves as items. `fix` casts its last argument to `JSONObject`, so the records are certainly of that type, and I expect the adapter's `getItem` to return the same object, though that still has to be checked on a device. If it returned something else, the menu would simply not appear, which is a quiet failure and not a crash, so it is the first thing to try by hand.

I keep the chosen record in `picked` when the menu is created, and do not look it up again by position when an entry is tapped. The list is paged from the server, so its contents can probably change while the menu is open. With a stored position, a refresh that puts a new win on top would make the user share the wrong prize. Holding the record itself makes the action match the row that was pressed.

Sharing uses a plain `ACTION_SEND` intent of type text/plain wrapped in a chooser. The chooser matters: if no installed app accepts text, it says so itself, whereas starting the bare intent would throw. For copying I use the `ClipboardManager` from `android.text`. It is deprecated in favour of the one in `android.content`, but the newer class extends it, so the cast holds on old and new platform versions alike, and I do not know how old a device this app still supports. Copying leaves no visible trace, so a short toast confirms it.

Callers notice nothing at launch. `UsrLuckDraw` starts this screen with the `OBJ` extra, and that key and the way it is read are left alone. What changes is that the list now answers a long press, which the summary comment at the top of the class should mention. Entry ids that are not ours go on to the superclass, in case the base activity ever adds its own.

A test should pin down the sentence first: the row HTML for a known time and content has to equal today's string, and the plain text has to use 我, contain no tags and decode entities. On the screen itself, a long press on a win should offer exactly 分享 and 复制, a long press on the header should open nothing, and 复制 should leave the expected sentence on the clipboard. It is also worth opening menus on two different rows in turn and checking that the second choice delivers the second win.

@@ -3,16 +3,22 @@
  * JSON that UsrLuckDraw passes as the OBJ extra. bindListItem parses that extra, inflates the
  * header, fills it through initPrizeRecode, adds it to the list and sets up the adapter. Each row
  * shows the record time followed by the won content in green. A floating button jumps back to the
- * first row and is hidden while that row is at the top.
+ * first row and is hidden while that row is at the top. Long-pressing a win opens a menu that
+ * shares it or copies it as plain text.
  */
 package cn.oblevio.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.oblevio.shop.adapter.FieldMap;
 import cn.oblevio.shop.adapter.JsonAdapter;
@@ -38,6 +44,19 @@
     private JSONObject jo;
 
     private View toTop;
+
+    /**
+     * Ids of the entries in a win's context menu.
+     */
+    private static final int MENU_SHARE = 1;
+
+    private static final int MENU_COPY = 2;
+
+    /**
+     * The win whose context menu was opened last. The record is kept instead of its position, which
+     * may point to another win if the list reloads while the menu is open.
+     */
+    private JSONObject picked;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +114,65 @@
         ViewUtil.bindView(head.findViewById(R.id.tv_integrals),
                 Html.fromHtml("美丽币：<font color='#ef0799'>"
                         + JSONUtil.getString(jo, "integrals") + "</font>"));
+    }
+
+    /**
+     * Builds the HTML sentence for one win: the time, who won, then the content in green.
+     */
+    private String recordHtml(String who, String time, Object content) {
+        return time + "  " + who + "通过抽奖获得<font color='#00a000'>" + content
+                + "</font>";
+    }
+
+    /**
+     * Gives a win as plain text for use outside the app, so the winner speaks in the first person.
+     */
+    private String recordText(JSONObject record) {
+        String html = recordHtml("我", JSONUtil.getString(record, "time"),
+                JSONUtil.getString(record, "content"));
+
+        return Html.fromHtml(html).toString();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object item = ((AdapterView<?>) v).getItemAtPosition(position);
+
+        // The header has no record behind it. Its menu stays empty and is not shown.
+        if (!(item instanceof JSONObject))
+            return;
+
+        picked = (JSONObject) item;
+        menu.add(0, MENU_SHARE, 0, "分享");
+        menu.add(0, MENU_COPY, 1, "复制");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, recordText(picked));
+                startActivity(Intent.createChooser(intent, "分享"));
+                return true;
+            case MENU_COPY:
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+                clipboard.setText(recordText(picked));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     protected void bindListItem(JsonAdapter adapter, XListView listView2) {
@@ -115,6 +193,8 @@
 
         initPrizeRecode(head, jo);
         listView2.addHeaderView(head);
+        // Long-pressing a win offers to share or copy it.
+        registerForContextMenu(listView2);
         adapter.setmResource(R.layout.usr_luck_draw_record_litem);
         // Each request pages 40 records from /prize/list.
         adapter.setPageSize(40);
@@ -128,10 +208,7 @@
             public Object fix(View itemV, Integer position, Object value, Object jo) {
                 String time = JSONUtil.getString((JSONObject) jo, "time");
 
-                value = time + "  您通过抽奖获得<font color='#00a000'>" + value
-                        + "</font>";
-
-                return Html.fromHtml((String) value);
+                return Html.fromHtml(recordHtml("您", time, value));
             }
         };
 
